Private vaults cannot be larger than one row. The vault config can hold a size entry, and the slot loop reads that many slots, but the inventory is always built with 9 slots. A vault stored with size 18 gets a 9-slot chest, and any item saved past slot 8 makes opening the vault fail instead of showing the item. The vault should open as a chest of the stored size, rounded up to whole rows and kept between one and six rows, so larger vaults work and odd values still open cleanly.

Right now `openPrivateVault` builds its inventory before it reads the configuration. It always calls `Bukkit.createInventory(player, 9, ...)`, and the comment above that call says so. After that it reads `private-vault.<id>.size`, strips quotes, parses the value into `size`, and runs the slot loop from 0 while `i<size`. Each slot that has a `.type` entry gets an `ItemStack` placed with `inv.setItem(i, item)`. The stored size therefore decides how many slots are read, but it has no effect on how many slots exist.

That mismatch is the gap. With a stored size of 18 and an item saved under `private-vault.0.12`, the loop reaches i = 12 and calls `setItem(12, ...)` on a 9-slot inventory. That is likely an index out of range, so the command fails before `player.openInventory` runs. A vault with only slots 0–8 filled but size 18 does open, but it shows just one row. In practice the size option can only ever mean 9.

What I want is to read the size first and create the inventory from it. A chest inventory only accepts multiples of 9, and anything beyond 54 slots cannot be shown as a chest. So passing the parsed number straight to `createInventory` would swap one failure for another: a stored 20 would be rejected by the server. I will put the conversion in a small private helper, `normalizeSize`. It rounds up to whole rows of 9, raises anything under 9 to 9, and caps anything over 54 at 54. Rounding up rather than down means no slot below a stored size of up to 54 is ever lost, because every index under such a stored value still fits. I will name the two limits as class constants, `ROW_SIZE` and `MAX_SIZE`, so the rounding and the default do not scatter a bare 9 and 54 through the method.

The same normalized value now serves as both the inventory size and the loop bound, so the two can no longer drift apart. Inventory creation moves below the size block. Its old comment claims a fixed 9 slots and becomes wrong, so it goes, and the size comment takes over the explanation of the rounding and clamping. The comment above the loop gets a clause saying it walks every slot of the created inventory. The title and the `private-vault.<id>.<slot>.type` and `.amount` keys stay as they are, so stored data keeps the same meaning. When no size entry exists, `size` starts at `ROW_SIZE`, which is 9, the same default as today.

Some examples. A stored '18' parses to 18, and 18 is already a whole number of rows, so the player gets an 18-slot chest with slot 12 filled where before the call would likely fail. A stored 20 becomes 27, so three rows, and slots 20 to 26 are read only if they have a `.type` entry. A stored 100 becomes 54: six rows, with slots 54 and up ignored rather than crashing. A stored 0 used to give an empty 9-slot chest, because the loop never ran. Now it also gives 9 slots, but it reads slots 0–8 as well. I think that is the right reading of a nonsense size, since those slots belong to the chest the player sees anyway.

Parsing is unchanged. A size entry that is not a number still throws from `Integer.parseInt`, as it does today. Handling that case is a separate concern from honouring a valid size, and I do not want to hide a broken config silently here.

One thing still has to be checked. The close handler is what writes the slots back, and it probably iterates over the closed inventory's contents. If it does, it will save the extra rows under the same slot keys without further work. If it instead assumes 9 slots or rewrites the size, it may need a follow-up. This class is only reached through `CommandHandler` calling `commandPrivateVault` with the usual sender, command, label and args, and that entry point keeps its signature and its args-length check.

A test should pin down `normalizeSize` at its edges: -5, 0, 1, 8 and 9 all give 9; 10 gives 18; 53 and 54 give 54; 55 and 1000 give 54. A second test should open a vault with size '18' and an item at slot 12, and check that it opens with 18 slots and the item in place. A third should confirm that a vault with no size entry still opens with 9 slots.

@@ -21,6 +21,10 @@
 
 public class CommandPrivateVault {
 	
+	// Chest inventories come in rows of 9 slots, up to 6 rows.
+	private static final int ROW_SIZE = 9;
+	private static final int MAX_SIZE = 54;
+	
 	@SuppressWarnings("unused")
 	private static Set<String> getInventorySet(String player, int id) {
 		if(Configurations.getPlayerConfig(player).getConfigurationSection("private-vault." + Integer.toString(id)).getKeys(false) != null) {
@@ -29,23 +33,36 @@
 		return null;
 	}
 	
+	// Turns a stored vault size into one a chest inventory accepts: a multiple of 9 between
+	// 9 and 54. Sizes below one row give one row, and larger sizes are capped at six rows.
+	private static int normalizeSize(int size) {
+		if(size < ROW_SIZE) {
+			return ROW_SIZE;
+		}
+		if(size > MAX_SIZE) {
+			return MAX_SIZE;
+		}
+		return ((size + ROW_SIZE - 1) / ROW_SIZE) * ROW_SIZE;
+	}
+	
 	private static void openPrivateVault(Player player, int id) {
-		// The inventory is always created with 9 slots, whatever size the configuration gives.
-		Inventory inv = Bukkit.createInventory(player, 9, player.getName() + "'s Inventory");
-		
 		FileConfiguration fileConfig = Configurations.getPlayerConfig(player.getName());
 		String path = "private-vault." + Integer.toString(id);
 		
 		ItemStack item = null;
-		int size = 9;
+		int size = ROW_SIZE;
 		// Quotes are stripped before parsing, so a stored '18' reads as 18. Without a size entry,
-		// 9 is used.
+		// one row of 9 is used. The stored value is rounded up to whole rows and kept between
+		// 9 and 54 slots, since chest inventories only come in those sizes.
 		if(fileConfig.getString(path + ".size") != null) {
-			size = Integer.parseInt(fileConfig.getString(path + ".size").replace("\"", "").replace("'", ""));
+			size = normalizeSize(Integer.parseInt(fileConfig.getString(path + ".size").replace("\"", "").replace("'", "")));
 		}
 		
+		Inventory inv = Bukkit.createInventory(player, size, player.getName() + "'s Inventory");
+		
 		// Builds each slot's key as the close handler writes it: vault 0, slot 3 gives
-		// "private-vault.0.3". A slot is filled only when its .type entry exists.
+		// "private-vault.0.3". Every slot of the created inventory is checked, and a slot is
+		// filled only when its .type entry exists.
 		for(int i=0; i<size; i++) {
 			path = "private-vault." + Integer.toString(id) + "." + i;
 			if(fileConfig.getString(path + ".type") != null) {
